Today the sound scene service can only be driven by binding to it and calling the binder. onStartCommand just defers to the default behaviour, so any intent sent to the service does nothing. Components that cannot keep a binding, such as a notification button, a widget or a one-shot broadcast handler, have no way to pause, resume, toggle, seek or start a track on the shared player. Add intent-based commands for those operations. They should act on the same player, with the same rules as the binder methods. Binding clients must see no change.

The service holds one MediaPlayer, and the anonymous MusicServiceStub assigned to binder is the only way to control it. onBind returns that binder to every client. BreatheTabFragment binds with BIND_AUTO_CREATE, and the Robolectric test calls onBind directly. onStartCommand is overridden but only returns super.onStartCommand, so an intent delivered through startService reaches the service and is ignored. Anything that wants to pause a breathing soundscape from outside the fragment must bind, wait for onServiceConnected, cast the binder and then call it. A notification action or a PendingIntent cannot do that. This is the gap I want to close.

The command set is simply the binder's own operations: play, pause, toggle, seek, and start with a path and a looping flag. getCurrentPath, getCurrentPosition and getDuration return values, and an intent has nowhere to send a result, so they stay binder-only. Each command gets a public action string, and the arguments get public extra keys: a position for seek, and a path plus a looping flag for start. Senders will use these names, so they need to be public static final constants on the service. I prefix them with the service's package so they cannot clash with other actions.

The obvious shortcut is to copy the bodies of pause, play, seek, toggle and start into a switch in onStartCommand. That would give two copies of rules that are already a little subtle. seek only acts while the player is playing and drops targets outside 0 to the duration. The prepared callback caches duration and starts playback. The completion listener is installed after prepareAsync. If the two copies drifted apart, an intent and a binder call could behave differently on the same player. So I move each body into a private service method: pausePlayback, resumePlayback, seekPlayback, startPlayback and togglePlayback. Each binder method becomes a one-line delegate, and onStartCommand calls the same methods. The comments inside the bodies move with the code, so they stay accurate.

The move must not change what binder clients see. The bodies keep their exact checks and catch clauses. pause, play and seek still swallow Throwable. toggle still catches Exception and returns true only when the call paused playback. start still returns early when mediaPlayer is null or the path is empty, and catches only IOException from setDataSource. The binder methods still declare RemoteException, even though the helpers no longer throw it, because the interface requires it. In startPlayback the listener parameter becomes final, as it is in start today, so both lambdas can still capture it. The lambdas still read the mediaPlayer field, which is unchanged.

The start command raises one question: the listener. OnMusicCompletionListener is an object the bound client supplies, and it cannot travel inside an intent. So the start command passes null. The prepared and completion lambdas already check listener != null, so a null listener means playback begins when preparation finishes and nothing is notified. For the looping extra, the default when it is absent is true. That matches the setLooping(true) in onCreate, so a bare start intent behaves like a fresh player. A sender that wants a single pass has to set the extra to false.

Seek needs a similar decision. If the position extra is missing, getIntExtra would return a default of 0, and a malformed intent would jump playing audio back to the beginning. That is a surprising side effect for an intent that carried no position, so I check hasExtra first and ignore the command without it. With the extra present, the rule is exactly the binder's. Suppose a 90000 ms track is playing. A seek intent with position 45000 passes the msec >= 0 && msec <= duration check and calls seekTo(45000). A position of 90001 or -5 is dropped. A paused player ignores the request either way, because seekPlayback still requires isPlaying.

onStartCommand can receive a null intent. That happens when the system restarts a sticky service after killing it, and the default return here is probably START_STICKY. It can also receive an intent with no action, for example a plain startService used only to keep the service alive. Both cases must fall through to the existing return. So I dispatch only when the intent and its action are non-null, and unknown actions hit an empty default branch.

Exceptions are a real concern in onStartCommand. In the binder, an unchecked exception from startPlayback, such as an IllegalArgumentException from setDataSource, goes back to the caller as before. In onStartCommand the same exception would escape into the main thread's dispatch and take the process down. The file's habit is to swallow errors in the service lifecycle methods: onCreate and onDestroy both catch Throwable. I wrap the switch in the same kind of catch, so a bad intent is ignored rather than fatal, and the existing return still runs afterwards.

I keep returning super.onStartCommand(intent, flags, startId). Switching to START_NOT_STICKY might be argued for. It would change restart behaviour for anyone who already starts the service, though, and the need here is to add commands, not to rework the lifecycle. The null-intent guard already covers the sticky-restart case.

One behavioural point needs saying, though it comes from Android rather than this code. A service started through startService stays alive after every client unbinds, until stopSelf or stopService is called. Binding clients that never send intents see no difference. A component that uses the new commands should know that the player then outlives the fragment's binding. I do not add a stop command here. stop on a MediaPlayer leaves it unusable until it is prepared again, and that is a larger change than this one.

The class header comment currently says clients control the player through the binder returned from onBind. It has to be corrected to say that started intents reach the same player. The header also explains that errors surface only as ignored calls, a 0 position or a false toggle. That stays true, and I note that a bad intent is likewise just ignored.

The binder and the intent path now share one player and one set of fields. A start intent therefore changes currentPath and, once the new track is prepared, duration, which bound clients read. That is the intended behaviour: the fragment querying getCurrentPath after a notification started a different track should get the new path. The comment on getCurrentPath says it reflects the last path passed to start. That now also covers start intents, because both go through startPlayback, which assigns currentPath first.

For tests, the Robolectric setup already builds the service with setupService. A test should call onStartCommand with a null intent and with an intent that has no action, and check that neither throws and that both return the same value as before. A seek intent without the position extra should leave the position untouched. A start intent with an empty path should leave getCurrentPath unchanged, because startPlayback returns before assigning it. A start intent with a path should be reported by getCurrentPath through the binder, which proves the two paths share state. Finally, a toggle intent on a player that is not playing should be followed by the same state a binder toggle would produce.

Nothing else in the program has to change. MusicServiceStub keeps the same methods and signatures. The fragment's bindService call and the test's onBind call compile and behave as before. Registering the service in the manifest is probably already done, since binding works, and started intents use the same component entry.

@@ -1,6 +1,7 @@
 /*
  * Provides a bindable background service holding one MediaPlayer that clients control through the
- * binder returned from onBind. onCreate builds the player; start resets it, sets the new path,
+ * binder returned from onBind, or through started intents carrying one of the ACTION_* commands for
+ * components that cannot bind. onCreate builds the player; start resets it, sets the new path,
  * prepares asynchronously, and when preparation finishes the callback stores the length, calls the
  * listener's onPrepared and starts playback. Pause, play, seek, toggle and the getters all operate
  * on that shared player, and onDestroy stops and releases it. Exceptions are caught in nearly
@@ -24,6 +25,23 @@
 import java.io.IOException;
 
 public class SoundSceneMusicService extends Service {
+    /** Resumes the current track, like the binder's play. */
+    public static final String ACTION_PLAY = "com.galmenex.service.action.PLAY";
+    /** Pauses the current track, like the binder's pause. */
+    public static final String ACTION_PAUSE = "com.galmenex.service.action.PAUSE";
+    /** Pauses when playing and resumes otherwise, like the binder's toggle. */
+    public static final String ACTION_TOGGLE = "com.galmenex.service.action.TOGGLE";
+    /** Seeks to EXTRA_POSITION under the same rules as the binder's seek; ignored without it. */
+    public static final String ACTION_SEEK = "com.galmenex.service.action.SEEK";
+    /** Loads and plays EXTRA_PATH, looping according to EXTRA_LOOPING (default true). */
+    public static final String ACTION_START = "com.galmenex.service.action.START";
+    /** Target position in milliseconds for ACTION_SEEK. */
+    public static final String EXTRA_POSITION = "com.galmenex.service.extra.POSITION";
+    /** Track path for ACTION_START. */
+    public static final String EXTRA_PATH = "com.galmenex.service.extra.PATH";
+    /** Looping flag for ACTION_START. */
+    public static final String EXTRA_LOOPING = "com.galmenex.service.extra.LOOPING";
+
     private MediaPlayer mediaPlayer;
     private String currentPath;
     /**
@@ -65,117 +83,140 @@
 
         @Override
         public void pause() throws RemoteException {
-            try {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
+            pausePlayback();
+        }
+
+        @Override
+        public void play() throws RemoteException {
+            resumePlayback();
+        }
+
+        @Override
+        public void seek(int msec) throws RemoteException {
+            seekPlayback(msec);
+        }
+
+        @Override
+        public void start(String path, final OnMusicCompletionListener listener, boolean looping) throws RemoteException {
+            startPlayback(path, listener, looping);
+        }
+
+        @Override
+        public boolean toggle() throws RemoteException {
+            return togglePlayback();
+        }
+    };
+
+    /**
+     * Shared by the binder and started intents so both follow the same rules on the one player.
+     */
+    private void pausePlayback() {
+        try {
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private void resumePlayback() {
+        try {
+            if (mediaPlayer != null) {
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private void seekPlayback(int msec) {
+        try {
+            if (mediaPlayer != null) {
+                // Seeking only happens while the track is actually playing; a paused or
+                // still-preparing player ignores the request.
+                if (mediaPlayer.isPlaying()) {
+                    int duration = mediaPlayer.getDuration();
+                    // The target must lie within the track: for a 90000 ms track, 45000 is
+                    // applied while 90001 or -5 is dropped.
+                    if (msec >= 0 && msec <= duration) {
+                        mediaPlayer.seekTo(msec);
                     }
                 }
-            } catch (Throwable e) {
-            }
-        }
-
-        @Override
-        public void play() throws RemoteException {
-            try {
-                if (mediaPlayer != null) {
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private void startPlayback(String path, final OnMusicCompletionListener listener, boolean looping) {
+        // Silently ignores the call if the player could not be created or the path is null or
+        // empty.
+        if (mediaPlayer == null) return;
+        if (TextUtils.isEmpty(path)) return;
+        try {
+            currentPath = path;
+            // Puts the player back into the idle state so setDataSource is allowed regardless
+            // of what was playing before.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+
+            // The length is fetched only once prepared because it is not meaningful earlier; a
+            // throwing listener does not stop playback from starting.
+            mediaPlayer.setOnPreparedListener(mp -> {
+                duration = mediaPlayer.getDuration();
+                if (listener != null) {
+                    try {
+                        listener.onPrepared();
+                    } catch (Exception e) {
                     }
                 }
-            } catch (Throwable e) {
-            }
-        }
-
-        @Override
-        public void seek(int msec) throws RemoteException {
-            try {
-                if (mediaPlayer != null) {
-                    // Seeking only happens while the track is actually playing; a paused or
-                    // still-preparing player ignores the request.
-                    if (mediaPlayer.isPlaying()) {
-                        int duration = mediaPlayer.getDuration();
-                        // The target must lie within the track: for a 90000 ms track, 45000 is
-                        // applied while 90001 or -5 is dropped.
-                        if (msec >= 0 && msec <= duration) {
-                            mediaPlayer.seekTo(msec);
-                        }
+                if (!mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            });
+
+
+            // Applies the caller's looping choice per track, replacing the default set in
+            // onCreate.
+            mediaPlayer.setLooping(looping);
+
+            // Does not block; playback starts later in the prepared callback.
+            mediaPlayer.prepareAsync();
+
+            // When looping is enabled MediaPlayer never reports completion, so onCompletion
+            // fires only for tracks played once.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (listener != null) {
+                    try {
+                        listener.onCompletion();
+                    } catch (Exception e1) {
                     }
                 }
-            } catch (Throwable e) {
-            }
-        }
-
-        @Override
-        public void start(String path, final OnMusicCompletionListener listener, boolean looping) throws RemoteException {
-            // Silently ignores the call if the player could not be created or the path is null or
-            // empty.
-            if (mediaPlayer == null) return;
-            if (TextUtils.isEmpty(path)) return;
-            try {
-                currentPath = path;
-                // Puts the player back into the idle state so setDataSource is allowed regardless
-                // of what was playing before.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-
-                // The length is fetched only once prepared because it is not meaningful earlier; a
-                // throwing listener does not stop playback from starting.
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    duration = mediaPlayer.getDuration();
-                    if (listener != null) {
-                        try {
-                            listener.onPrepared();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                    }
-                });
-
-
-                // Applies the caller's looping choice per track, replacing the default set in
-                // onCreate.
-                mediaPlayer.setLooping(looping);
-
-                // Does not block; playback starts later in the prepared callback.
-                mediaPlayer.prepareAsync();
-
-                // When looping is enabled MediaPlayer never reports completion, so onCompletion
-                // fires only for tracks played once.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    if (listener != null) {
-                        try {
-                            listener.onCompletion();
-                        } catch (Exception e1) {
-                        }
-                    }
-                });
-            } catch (IOException e) {
-                // The failed path remains stored in currentPath.
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public boolean toggle() throws RemoteException {
-            // True means this call paused playback; false covers starting it, having no player, or
-            // an exception.
-            try {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        return true;
-                    } else {
-                        mediaPlayer.start();
-                    }
-                }
-            } catch (Exception e) {
-            }
-            return false;
-        }
-    };
+            });
+        } catch (IOException e) {
+            // The failed path remains stored in currentPath.
+            e.printStackTrace();
+        }
+    }
+
+    private boolean togglePlayback() {
+        // True means this call paused playback; false covers starting it, having no player, or
+        // an exception.
+        try {
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    return true;
+                } else {
+                    mediaPlayer.start();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 
     @Nullable
     @Override
@@ -214,6 +255,38 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Lets components that cannot bind drive the same player the binder controls; a null
+        // intent, a missing or unknown action, or a failing command is ignored.
+        try {
+            if (intent != null && intent.getAction() != null) {
+                switch (intent.getAction()) {
+                    case ACTION_PLAY:
+                        resumePlayback();
+                        break;
+                    case ACTION_PAUSE:
+                        pausePlayback();
+                        break;
+                    case ACTION_TOGGLE:
+                        togglePlayback();
+                        break;
+                    case ACTION_SEEK:
+                        // Without a position the request is dropped rather than seeking to 0.
+                        if (intent.hasExtra(EXTRA_POSITION)) {
+                            seekPlayback(intent.getIntExtra(EXTRA_POSITION, 0));
+                        }
+                        break;
+                    case ACTION_START:
+                        // No listener can travel inside an intent, so prepared and completion
+                        // are not reported; looping defaults to true as set in onCreate.
+                        startPlayback(intent.getStringExtra(EXTRA_PATH), null,
+                                intent.getBooleanExtra(EXTRA_LOOPING, true));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (Throwable e) {
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
